A project stores exactly one command line for the external digest signer, and that same text is used wherever the build runs. A team that builds on Windows desktops and on a Linux or macOS server has the signing client in a different place on each, so the project only works on one of them unless someone edits it.

Let a project optionally carry its own signer command line for Windows and for macOS build machines. Builds there should use it automatically; everywhere else, and where none is given, the existing command line applies. Existing projects must build and save as before.

Today the class keeps a single `executablePath`, and `getExecutablePath` passes it straight to `expandVariable`. Nothing in that path considers which machine is running the build. The certificate is a file that can sit beside the project, but a signing client is normally installed on the machine, so its location and even its file name depend on the operating system. One string cannot suit a Windows desktop and a Linux server at the same time.

Compiler variables offer a partial way out, since the command line is expanded as variable text. Every build on the odd machine would then have to override a variable, which is easy to forget and leaves the knowledge outside the project. Storing the variants next to the general command line keeps the project self-contained, so I prefer that.

The general command line stays as it is and becomes the fallback, with two optional ones for Windows and macOS hosts. I do not add a third for Linux: the general one already covers every host without an entry of its own, and a separate Linux field would raise the question of what the general one is still for. The names need care, because this configuration is used for signing both Windows and macOS media. "Windows" alone could be read as the signing target, so I put "Host" into the attribute and accessor names and let the schema text say that it is about where the build runs.

The choice has to happen somewhere the build already looks. The media compiler calls `getExecutablePath(true)` for both its Windows and its macOS digest signers, so resolving the host there makes the option effective for both without touching either call. A separate accessor for the resolved command would be a little purer, but it would do nothing until each caller moved over to it, and a forgotten caller would silently keep running the general command.

That makes the `expand` argument matter more than before. With `true` the caller wants something to run, so the host-specific command line is right. With `false` it wants the text as entered, probably to show it in an editor. If that form also returned the Windows variant, someone opening the project on Windows could write that variant back over the general one through `setExecutablePath`. So the unexpanded form always gives the general field, and I state this distinction in the method comment because it is not obvious from the signature.

Take a project with the general command line `/opt/signer/sign --digest` and the Windows one `C:\signer\sign.exe --digest`. At present only the first can be stored, and `getExecutablePath(true)` on Windows 11 yields `/opt/signer/sign --digest`, which is of no use there. With the new lines the same call yields `C:\signer\sign.exe --digest`, while on Linux it still yields `/opt/signer/sign --digest`. `getExecutablePath(false)` yields the `/opt` text on both.

For a project without either variant, both new fields are empty strings. On Windows the selection then finds a blank value and returns `executablePath`, so the string handed to `expandVariable` is the one handed over today. I use `isBlank` so that a stray space left in a text field does not hide the general command line. A variant consisting of a variable that expands to nothing still counts as set: the check is made on the entered text, and an empty result there is a mistake in the variable, which I would rather not cover up by running a different command.

For detection the `os.name` system property is enough. Its value begins with `Windows` on all Windows releases and is `Mac OS X` on macOS, so two prefix tests do the job. I give the lookup an empty default so that a missing property leads to the general command line. Anything unrecognised ends up there too.

Storage follows the pattern of the existing attributes. Both new values are written with an empty default, the value a new instance starts with, so a project that does not use them should gain no attribute; that rests on `writeAttribute` skipping defaults, which it probably does given how it is called. Writing uses the raw fields and never the selected command, so saving on Windows and saving on Linux produce the same content. Reading uses the current values as fallbacks, like the line above it, so older project files load with both variants empty.

Each new setter notifies listeners under its own attribute name before it assigns, as the comment at the top of the file promises for setters. I do not also send a notification for `executablePath` when a variant changes, because the general field has not changed, and a listener bound to it would be told something untrue. The comment at the top and the schema text of the general attribute both need to mention the variants, since each would otherwise describe only part of the behaviour.

A test should set `os.name` and restore it afterwards, then check `getExecutablePath(true)` for Windows, macOS and Linux with both variants set, and again with them blank. It should also pin that `getExecutablePath(false)` ignores the host, that a round trip through `writeTo` and `readFrom` keeps all three command lines apart, and that an instance without variants writes neither new attribute.

@@ -1,5 +1,6 @@
 /*
- * Holds the command line, certificate path and batch flag of an external digest signer. Setters
+ * Holds the command line, its optional variants for Windows and macOS build machines, the
+ * certificate path and the batch flag of an external digest signer. Setters
  * notify property listeners before the field changes. writeTo builds an element under the owner's
  * name and passes it to addChildIfNotEmpty, and readFrom looks up the same child name, so one
  * owner can keep several of these under different names.
@@ -20,8 +21,12 @@
  */
 @XsdComplexType
 public class DigestSigningExecutableConfig extends ProjectNode {
-    @XsdDoc("Command line of the executable that signs a digest. May contain compiler variables.")
+    @XsdDoc("Command line of the executable that signs a digest. May contain compiler variables. Used on all build machines for which no separate command line is set.")
     private static final String EXECUTABLE_PATH_ATTR = "executablePath";
+    @XsdDoc("Command line that replaces executablePath when the build runs on Windows. May contain compiler variables. If empty, executablePath is used.")
+    private static final String WINDOWS_HOST_EXECUTABLE_PATH_ATTR = "windowsHostExecutablePath";
+    @XsdDoc("Command line that replaces executablePath when the build runs on macOS. May contain compiler variables. If empty, executablePath is used.")
+    private static final String MAC_HOST_EXECUTABLE_PATH_ATTR = "macHostExecutablePath";
     @XsdDoc("Certificate file that belongs to the key the executable signs with.")
     private static final String CERTIFICATE_PATH_ATTR = "certificatePath";
     @XsdDoc("When true, the executable is called once for all digests of a build step instead of once per digest.")
@@ -33,6 +38,8 @@
      */
     private final String elementName;
     private String executablePath = "";
+    private String windowsHostExecutablePath = "";
+    private String macHostExecutablePath = "";
     private String certificatePath = "";
     private boolean batchMode;
 
@@ -42,16 +49,57 @@
     }
 
     /**
+     * With expand, this is the command line to run on the current build machine: the one set for
+     * its operating system, or else the general one. Without expand, it is always the general
+     * command line as entered, so that editing it does not depend on the machine.
+     * <p>
      * The command line is expanded as variable text, while the certificate location below goes
      * through expandPath.
      */
     public String getExecutablePath(boolean expand) {
-        return expandVariable(executablePath, expand);
+        return expandVariable(expand ? selectExecutablePath() : executablePath, expand);
     }
 
     public void setExecutablePath(String executablePath) {
         firePropertyChange(EXECUTABLE_PATH_ATTR, this.executablePath, executablePath);
         this.executablePath = executablePath;
+    }
+
+    /**
+     * The command line for builds that run on Windows, regardless of the platform that is signed
+     * for. Empty if the general command line applies there.
+     */
+    public String getWindowsHostExecutablePath(boolean expand) {
+        return expandVariable(windowsHostExecutablePath, expand);
+    }
+
+    public void setWindowsHostExecutablePath(String windowsHostExecutablePath) {
+        firePropertyChange(WINDOWS_HOST_EXECUTABLE_PATH_ATTR, this.windowsHostExecutablePath, windowsHostExecutablePath);
+        this.windowsHostExecutablePath = windowsHostExecutablePath;
+    }
+
+    /**
+     * The command line for builds that run on macOS, regardless of the platform that is signed
+     * for. Empty if the general command line applies there.
+     */
+    public String getMacHostExecutablePath(boolean expand) {
+        return expandVariable(macHostExecutablePath, expand);
+    }
+
+    public void setMacHostExecutablePath(String macHostExecutablePath) {
+        firePropertyChange(MAC_HOST_EXECUTABLE_PATH_ATTR, this.macHostExecutablePath, macHostExecutablePath);
+        this.macHostExecutablePath = macHostExecutablePath;
+    }
+
+    private String selectExecutablePath() {
+        String osName = System.getProperty("os.name", "");
+        String hostExecutablePath = "";
+        if (osName.startsWith("Windows")) {
+            hostExecutablePath = windowsHostExecutablePath;
+        } else if (osName.startsWith("Mac")) {
+            hostExecutablePath = macHostExecutablePath;
+        }
+        return hostExecutablePath.isBlank() ? executablePath : hostExecutablePath;
     }
 
     public String getCertificatePath(boolean expand) {
@@ -79,6 +127,8 @@
         // Each attribute is passed with its initial value as the default, the same values a new
         // instance starts with.
         writeAttribute(element, EXECUTABLE_PATH_ATTR, executablePath, "");
+        writeAttribute(element, WINDOWS_HOST_EXECUTABLE_PATH_ATTR, windowsHostExecutablePath, "");
+        writeAttribute(element, MAC_HOST_EXECUTABLE_PATH_ATTR, macHostExecutablePath, "");
         writeAttribute(element, CERTIFICATE_PATH_ATTR, certificatePath, "");
         writeAttribute(element, BATCH_MODE_ATTR, batchMode, false);
         addChildIfNotEmpty(element, parent);
@@ -94,6 +144,8 @@
             // The current values serve as fallbacks, so an attribute missing from the element
             // leaves that field unchanged.
             executablePath = readAttribute(element, EXECUTABLE_PATH_ATTR, executablePath);
+            windowsHostExecutablePath = readAttribute(element, WINDOWS_HOST_EXECUTABLE_PATH_ATTR, windowsHostExecutablePath);
+            macHostExecutablePath = readAttribute(element, MAC_HOST_EXECUTABLE_PATH_ATTR, macHostExecutablePath);
             certificatePath = readAttribute(element, CERTIFICATE_PATH_ATTR, certificatePath);
             batchMode = readAttribute(element, BATCH_MODE_ATTR, batchMode);
         }
